The trip list screen has a pull-down refresh area, but nothing listens to it. When the user pulls the list down, the spinner appears and never goes away, and no new data is loaded. The only way to see fresh orders and totals is to leave the screen and come back.

Pulling down should reload the orders and the ride totals. The spinner should stop once the response has been handled. If no response ever arrives, the spinner should still stop after a bounded wait instead of turning forever.

The activity binds `mSwipeRefreshLayout` but never uses it. It sets no refresh listener and never calls `setRefreshing`. All loading happens through `initData`, which `onResume` calls. `initData` issues `ApiService.orderListInfo` with a `PostHttpCallback(false)`, and its `onSuccess` rebuilds `mDatas`, sets the two totals and toggles `llEmpty` and `llTop`.

A `SwipeRefreshLayout` that is enabled still reacts to the gesture. When the user pulls far enough, it switches itself into the refreshing state and starts the spinner. It then calls the listener only if one is set. Nothing here sets one, so the spinner keeps turning and nothing stops it.

The layout probably leaves the widget enabled, since that is the default and nothing here disables it. So today a pull gives a spinner that never stops, and the data on screen stays as it was. This is the gap I want to close. The widget is already in the layout and bound, so the user is already offered the gesture; it just does nothing useful.

The obvious fix rests on what the file already has. I set a `SwipeRefreshLayout.OnRefreshListener` in `onCreate`, next to where the adapter is attached, and have it call `initData()`. That reuses the one load path that `onResume` already uses. A pull therefore fetches the same response and fills the same totals and rows. The empty placeholder and header toggle also run as they do on resume, with no second copy of that logic.

The spinner also has to stop, and the natural place is the response handler. I wrap the existing body of `onSuccess` in a try/finally and call `setRefreshing(false)` in the finally.

The finally matters because of a case the comments already describe. If the response has no `orderList`, the `addAll` call throws on the null. With a plain `setRefreshing(false)` at the end of the handler, that case would leave the spinner turning. With finally, the spinner stops, and the exception still propagates exactly as it does today. I am not swallowing it or changing what a bad response does to the rows.

The harder case is a request that never reaches `onSuccess` at all: a network error, a server error, or no response. The callback used here only overrides `onSuccess`. `PostHttpCallback` probably has some failure path of its own, but its shape still has to be checked, and I do not want to guess at a method name to override.

So I bound the spinner from this side. When a pull starts, I post a `Runnable` on the refresh layout that calls `setRefreshing(false)`, delayed by a fixed timeout of 15000 milliseconds, held in a constant `REFRESH_TIMEOUT_MS`. The finally block removes that pending runnable before it stops the spinner, so a normal response stops it at once and the delayed stop never fires. If nothing arrives, the delayed stop ends the spinner after the timeout. A late response that arrives after that still fills the list, and its `setRefreshing(false)` is harmless because the spinner is already off.

I keep the runnable as a single final field, `mStopRefreshing`. That way `removeCallbacks` finds the same instance that was posted. Before posting, the listener also removes any earlier pending copy, so repeated pulls never stack several delayed stops.

The activity can be destroyed while the delayed stop is pending. I therefore override `onDestroy` to remove the callback before calling `super.onDestroy()`. That keeps the runnable from holding the activity past its end, and it runs before the base class does whatever teardown it does with the bound views, which is probably a ButterKnife unbind.

A loading flag that skips overlapping requests is tempting, but I leave it out. Without a reliable failure hook, such a flag could stay set forever and block all later loads, including the one on resume. Overlap is already safe: both callbacks run on the main thread, and each one clears `mDatas` before `addAll`. A pull that races with an `onResume` load therefore cannot duplicate rows; the later response simply wins. The widget also ignores new pulls while it is already refreshing, so one user cannot fire a second load mid-spin. If the resume load lands first, its finally stops the spinner of the pull that is still pending. That is fine because the data on screen is then fresh.

Take a response whose `orderList` holds two order maps, with `totalkeep` 35 and `totaldistance` 12.4, and the user pulls down. Today the spinner starts and never stops, and the list and totals keep whatever the last resume loaded. With the change, `initData` runs, the two rows are redrawn, `tvRideTime` shows "35" and `tvRideDistance` shows "12.4". The header is visible and the placeholder gone, and the spinner stops as soon as the handler finishes. If the response has no `orderList`, the same pull still throws as before, but the spinner stops. If no response comes at all, the spinner stops 15000 milliseconds after the pull.

I also update the class comment so it says the user can also pull the list down to reload it. The comments inside `onSuccess` stay true because the body is unchanged apart from its indentation inside the try. I add a short comment there about why the stop sits in a finally. None of this touches how `UserInfoActivity` starts the screen or how the generated binding calls `clickBack`, and the request, the keys read from the response and the row layout are all unchanged.

One thing still has to be checked in the layout. If `llEmpty` lies outside the refresh layout, an empty list may leave little area to pull on. That is a layout concern, not something this class controls.

A test should pin down four things. A pull calls the order request. A successful response leaves `isRefreshing()` false. A response without `orderList` also leaves it false while the exception still surfaces. With no response, the spinner is off once the timeout has passed on a controlled looper.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's trip orders under a header of ride totals and opens a detail screen for a
  * tapped order. The list is reloaded from the server on every onResume, so it refreshes when the
- * user comes back from the detail screen. One response fills both the totals and the rows. The
+ * user comes back from the detail screen, and the user can also pull the list down to reload it
+ * on demand. One response fills both the totals and the rows. The
  * click handler indexes the same mDatas list the rows are drawn from, so a row's position picks
  * its own order.
  */
@@ -49,6 +50,14 @@
     LinearLayout llTop;
     private CommonAdapter<Map<String, Object>> mAdapter;
     private List<Map<String, Object>> mDatas = new ArrayList<>();
+    // Longest time the pull-to-refresh spinner keeps turning while no response has arrived.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +98,17 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+
+        // Pulling the list down reloads the orders and the totals. The spinner is stopped by the
+        // response or, if none arrives, after REFRESH_TIMEOUT_MS.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+                mSwipeRefreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -103,30 +123,44 @@
         ApiService.orderListInfo(new ApiService.PostHttpCallback(false) {
             @Override
             public void onSuccess(Object data) {
-                mDatas.clear();
-                // The response must be a map whose orderList entry is a list of order maps; if
-                // orderList is absent, addAll throws on the null.
-                Map<String, Object> mData = (Map<String, Object>) data;
-                mDatas.addAll((List<Map<String, Object>>) mData.get("orderList"));
-                // The totals go through String.valueOf, so an absent value shows as the text
-                // "null" instead of failing.
-                tvRideTime.setText(String.valueOf(mData.get("totalkeep")));
-                tvRideDistance.setText(String.valueOf(mData.get("totaldistance")));
+                // The pull-to-refresh spinner stops in the finally block, so even a response that
+                // makes the code below throw cannot leave it turning.
+                try {
+                    mDatas.clear();
+                    // The response must be a map whose orderList entry is a list of order maps; if
+                    // orderList is absent, addAll throws on the null.
+                    Map<String, Object> mData = (Map<String, Object>) data;
+                    mDatas.addAll((List<Map<String, Object>>) mData.get("orderList"));
+                    // The totals go through String.valueOf, so an absent value shows as the text
+                    // "null" instead of failing.
+                    tvRideTime.setText(String.valueOf(mData.get("totalkeep")));
+                    tvRideDistance.setText(String.valueOf(mData.get("totaldistance")));
 
-                // Exactly one of the empty placeholder and the totals header is shown. With zero
-                // orders the placeholder appears and the header hides. The adapter is notified
-                // either way, so stale rows are removed.
-                if (mDatas.size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    llTop.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    llTop.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                    // Exactly one of the empty placeholder and the totals header is shown. With zero
+                    // orders the placeholder appears and the header hides. The adapter is notified
+                    // either way, so stale rows are removed.
+                    if (mDatas.size() > 0) {
+                        llEmpty.setVisibility(View.GONE);
+                        llTop.setVisibility(View.VISIBLE);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        llEmpty.setVisibility(View.VISIBLE);
+                        llTop.setVisibility(View.GONE);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } finally {
+                    mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout stop must not outlive the screen.
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_back)
